The search box on the work screen can only be submitted by tapping the small search button next to it. That button only shows while the field has focus. Pressing the search or Enter key on the keyboard does not run the search, which feels broken on a phone.

The keyboard's search key, and Enter on keyboards that send it, should run the same search as the button. An empty query should still open nothing. A single key press must never open the results screen twice. The button should keep working as it does today.

Today a query only reaches the results screen through `search_btn`. Its click listener builds a String from `tv_test_search.getText()` by concatenating with "". If `StringUtils.isEmpty` says the text is not empty, it starts `SearchResultActivity` with that text as the "search" extra.

A focus listener shows the button while the field has focus and hides it otherwise. The field itself has no editor action listener. Whatever the keyboard's action key does now comes from the layout's defaults. It probably either inserts a line break into the query or just closes the keyboard, and the search never starts.

The fix is to let the keyboard submit the search. The main choice is how to share the launch logic. I don't want a second copy of the "concatenate, check empty, build intent, put extra" sequence inside another anonymous listener, because the two paths would drift apart. So I move that body out of the button's `onClick` into a private method, `startSearch`. The button listener then calls only that method, and so does the new editor action listener.

The button keeps doing exactly what it did. The same String conversion, the same emptiness check and the same "search" extra key all move into the method unchanged, along with their comments. The results activity probably reads the extra under that key, so the key must stay exactly "search".

For the keyboard, I make the field single line and set its IME options to `EditorInfo.IME_ACTION_SEARCH` in `initData`. A multi-line EditText shows a newline key instead of an action key, and Enter would just insert a line break. Setting the options in code rather than in the layout XML keeps the whole search behaviour in one place. It also means whatever the layout declares is overridden, so the search key appears regardless.

The listener accepts both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. Some soft keyboards ignore the requested action and send Done anyway, and there is no other meaningful action for this field.

Hardware keyboards, and a few soft ones, report Enter as `EditorInfo.IME_NULL` with a `KeyEvent` attached. TextView passes such an event to the editor action listener on key down and again on key up. If I searched on both, one press would start `SearchResultActivity` twice. So for `IME_NULL` with `KEYCODE_ENTER` I only call `startSearch` when the action is `KeyEvent.ACTION_DOWN`, but I return true for both halves. That way the key up cannot fall through to default handling either. The event can be null for genuine IME actions, so the `IME_NULL` branch checks `event != null` before reading the key code. Any other action returns false and keeps its default behaviour.

An empty field still does nothing, because the check lives inside `startSearch`. The listener still returns true for the search key on an empty field. I think that is right: consuming the action stops the keyboard from moving focus or inserting anything, and the user simply stays in the box. This matches the button, which also ignores a blank query silently.

Take a user who types "张" and presses the keyboard's search key. Under the present lines, nothing opens. The key probably either adds a newline after "张" or dismisses the keyboard, depending on the layout, and the user still has to tap `search_btn`. Under the new lines, the listener receives `IME_ACTION_SEARCH`. `startSearch` builds the String "张", finds it non-empty and starts `SearchResultActivity` with extra "search" = "张", exactly what the button would have sent. With a hardware keyboard, the same Enter press arrives as `IME_NULL` with a down event and then an up event, and only the down event launches the activity. With an empty field, `startSearch` sees "" and starts nothing in either version.

I thought about also hiding the keyboard or clearing focus after submitting. Clearing focus would trigger the focus listener and hide `search_btn`, which changes how the box looks when the user comes back from the results screen. Starting a new activity normally takes the keyboard away by itself. So I leave focus and the button's visibility alone; the focus listener and its comment stay as they are.

Besides the listener and the new method, a few other things change. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK. The class header comment says a search starts `SearchResultActivity`, and it now also mentions that the keyboard's search key can submit one. The tile listener, the tab and pager wiring, and the dialog logic are untouched. `MainActivity` still creates this fragment with the no-argument constructor. `CWCommonFragment` and `CWAllFragment` still reach it through `getParentFragment` and call `getAttachActivity`. Neither path depends on anything I touch.

A test should pin down several cases. Sending `IME_ACTION_SEARCH` to the field with text "abc" starts exactly one `SearchResultActivity` whose "search" extra is "abc". Sending `IME_ACTION_DONE` does the same. An `IME_NULL` Enter down followed by an up starts exactly one activity. The search action on an empty field starts none, and the listener returns true. A click on `search_btn` still produces the same intent as before. Under Robolectric, checking the next started activity on the shadow activity after each action is enough.

@@ -3,16 +3,20 @@
  * shortcut tiles and a search box, all set up in initData once the bound views exist. Tab taps
  * move the pager to the same index. All five tiles share one click listener that switches on the
  * view id. Two of the tiles open a menu dialog, and the entry picked decides both which screen
- * opens and the employer flag stored through StringUtils. A search with non-empty text starts
- * SearchResultActivity and passes the text as the "search" extra.
+ * opens and the employer flag stored through StringUtils. A search with non-empty text, submitted
+ * either by the search button or by the keyboard's search key, starts SearchResultActivity and
+ * passes the text as the "search" extra.
  */
 package com.belvetec.healthmall.fragment;
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -115,6 +119,32 @@
         check_work_top_order.setOnClickListener(myOnClickListener);
         check_work_top_log.setOnClickListener(myOnClickListener);
 
+        // The search field is single line and offers a search key on the soft keyboard, so a
+        // query can be submitted without first tapping the search button.
+        tv_test_search.setSingleLine(true);
+        tv_test_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tv_test_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send Done even when search was requested, so both run the search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startSearch();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report Enter as IME_NULL with a key
+                // event for both key down and key up. Only the key down starts a search; the key
+                // up is consumed so one press cannot open the results screen twice.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The search button is only shown while the search field has focus
         tv_test_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -130,17 +160,25 @@
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Concatenating with "" turns the field's Editable text into a String for the
-                // emptiness check and the intent extra.
-                String search = "" + tv_test_search.getText();
-                // Empty input does nothing, so no search screen opens for a blank query.
-                if (!StringUtils.isEmpty(search)) {
-                    Intent intent = new Intent(getActivity(), SearchResultActivity.class);
-                    intent.putExtra("search", search);
-                    startActivity(intent);
-                }
-            }
-        });
+                startSearch();
+            }
+        });
+    }
+
+    /**
+     * Opens SearchResultActivity with the current text of the search field as the "search" extra.
+     * The search button and the keyboard's search key both end up here, so they behave alike.
+     */
+    private void startSearch() {
+        // Concatenating with "" turns the field's Editable text into a String for the
+        // emptiness check and the intent extra.
+        String search = "" + tv_test_search.getText();
+        // Empty input does nothing, so no search screen opens for a blank query.
+        if (!StringUtils.isEmpty(search)) {
+            Intent intent = new Intent(getActivity(), SearchResultActivity.class);
+            intent.putExtra("search", search);
+            startActivity(intent);
+        }
     }
 
 
